Inside a subfolder, the menu itself offers no gesture for returning to the parent folder, although the folders already slide sideways as if they could be moved by hand. On a large phone, reaching a control each time is tedious.

Let users return to the parent folder by swiping right across at least a quarter of the menu's width and letting go, wherever the swipe begins, blank space included. A swipe must not also click the entry beneath it. Vertical scrolling, taps, leftward drags and touches in a folder without a parent should behave as they do now.

Going up one level is already a complete operation in this view. up() reads the current folder from menuItemsPersistence, takes its parent id, and either reports false when there is none or carries on to the parent. What is missing is a way for a swipe on the menu to reach it directly. The back button in a folder's layout calls up(), and the container calls it while its start drawer is open and returns false otherwise, so today the step depends on some control or key that ends in that call.

The slide makes the gap more noticeable. The line that animates a new folder view in moves translationX from one measured width away to 0, on a side chosen by slideFromLeft. Going up probably uses the false branch, which starts the parent at minus one width and moves it right. A rightward swipe therefore matches the motion the user already sees, and I tie the gesture to that direction rather than to the layout direction, because the slide expression does not consult the layout direction either.

The view is a FrameLayout whose children receive touches first, so watching onTouchEvent alone is not enough: an entry that accepts the press keeps the rest of the gesture. I need onInterceptTouchEvent to see the moves on their way down. Returning true from there also makes the platform send the child a cancel, which is what stops the entry under the finger from being clicked when the finger lifts.

Intercepting alone is not enough either. If the press lands where no child accepts it, for instance below a short list, the platform stops asking the interceptor about later moves and offers the press to this view's own onTouchEvent. A plain FrameLayout is not clickable and declines it, so the moves never arrive. I therefore run the same tracking from both methods, and onTouchEvent accepts a press that reaches it whenever the current folder has a parent. The cost is that such a press no longer passes through to whatever lies behind the menu while in a subfolder. In a folder without a parent it still goes to the superclass.

The decision about what a gesture is should be taken once. While both distances are within the platform's touch slop, nothing is decided. As soon as one exceeds it, the gesture is settled: it is a swipe only if the rightward distance is greater than the absolute vertical distance and a parent exists. A drag that starts as a scroll and later drifts right therefore stays a scroll. An exact diagonal is not a swipe, because the comparison is strict.

Deciding once has a second benefit. Finding out whether a parent exists means asking menuItemsPersistence, and I do not know how cheap that is. With this order the tracking asks at most once per gesture, and only for a drag that already leans right. The blank-space press adds one more question on its own press event. Asking on every move would be wasteful in a folder with no parent, where the answer never lets the gesture become a swipe.

Both up() and the gesture need the parent id, so I move the two lines that work it out into getParentFolderId and let both use it. The expression stays the same, including the null result for a missing current folder, so up() goes on deciding exactly as before. The gesture only needs to know whether the result is null. It does not compare the id with 0, because a parent id of 0 is a real value that up() passes on.

Take a menu 720 pixels wide, a touch slop of 16, and a subfolder with a parent. The finger goes down at (100, 300), moves to (130, 305) and lifts at x = 300. Under the present lines nothing here examines those positions, and up() is not reached. Under the new ones the move gives 30 across and 5 down, which is past the slop and mostly rightward, so it becomes a swipe. On release the distance is 200, the required quarter of the width is 180, and up() runs.

If the same finger lifts at x = 250 instead, the distance is 150 and the folder stays as it is. The entry is still not clicked, because it was cancelled when the swipe was recognised. That seems right to me: someone who drags partway and lets go has changed their mind about going up, and opening an entry would surprise them. If the first move goes to (105, 330), the vertical distance of 30 wins, the gesture is settled as something else, and the children keep it.

I considered making the view follow the finger and completing or undoing the move on release. That would need the parent folder's view to exist underneath during the drag, and the slide-out would have to begin from wherever the finger left it. It is a much larger change to how folder views are built and swapped. Acting on release gives the shortcut while reusing up() and its slide untouched. A pure fling test based on speed is the other option, but a fixed share of the width is easier to predict and to test.

Ancestors can compete for the same drag. Once a swipe is recognised I ask the parent not to intercept, so a scrolling container around the menu cannot take the gesture away because the finger drifts vertically. Before that point ancestors keep their normal chance. A leftward drag is never claimed, so any gesture the surrounding drawer attaches to that direction, probably closing, is left to it. The menu card also drives this view through enterFolder(id), so the swipe is available there too; how that feels within its surroundings still has to be checked on a device.

A second finger complicates positions, since getX() refers to the first pointer in the event and that can change when a finger lifts. I let an additional finger abandon the gesture, just as a cancel does. The state is also cleared on release before up() is called, so nothing about the finished gesture lingers while the folders change. If the stored folder changes between recognition and release, up() looks the parent up again and simply declines if there is none.

A swipe made while a slide is still running gets no special treatment: it enters up() just as any other caller does at that moment. Adding a rule for the gesture alone would make it differ from the existing route for no clear gain. The new state is a few primitive fields, and the slop is read in init beside the inflater, where the context is already at hand.

A test should send synthetic motion events through the view at a known width and check the stored folder. The cases that matter are a release exactly at a quarter of the width, which goes up, and one pixel short, which does not; a vertical drag, a leftward drag and a second finger, which all leave the folder alone; and a swipe in a folder without a parent. It should also confirm that the item listener stays silent after a swipe begun on an entry, that a plain tap still reaches it, and that a swipe begun on blank space works.

@@ -5,6 +5,8 @@
  * slides out. The old view is removed when its animation ends. Every built folder view replaces
  * the menuItemsView field, so refresh calls go to the most recently built list. While the view is
  * attached, a sticky user-updated event rebuilds or refreshes the current folder.
+ *
+ * Inside a folder that has a parent, a swipe to the right goes up one level, the same as up().
  */
 package com.sydato.android.app.activity.guide.container.menu;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MenuView extends FrameLayout {
+    /**
+     * Share of the view's width a swipe must cover before releasing it goes up one folder.
+     */
+    private static final float SWIPE_UP_FRACTION = 0.25f;
+
     private MenuItemsPersistence menuItemsPersistence;
     /**
      * Set by the host and possibly null. Clicks from whichever MenuItemsView is current reach it
@@ -46,6 +55,20 @@
      * every call, even while that view is still animating in.
      */
     private MenuItemsView menuItemsView;
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True from the press until the finger leaves the touch slop, when the gesture is judged once.
+     */
+    private boolean swipeUndecided;
+    /**
+     * True while the current gesture is a recognised swipe towards the parent folder.
+     */
+    private boolean swiping;
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +116,76 @@
     public void onEvent(final CurrentUserUpdatedEvent event) {
         // Delivered on the main thread, so views can be changed directly.
         refreshFolder();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over a recognised swipe cancels the touch for the children, so the entry under
+        // the finger is not clicked on release.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSwipe(event))
+            return true;
+
+        // A press no child wanted has to be accepted here, or the moves of a swipe that starts on
+        // blank space would never arrive.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParentFolderId() != null)
+            return true;
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture and goes up a folder when a long enough swipe is released. Returns
+     * whether the gesture is currently a swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeUndecided = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeUndecided)
+                    decideSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean goUp = swiping && event.getX() - swipeStartX >= getMeasuredWidth() * SWIPE_UP_FRACTION;
+                resetSwipe();
+                if (goUp)
+                    up();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger abandons the swipe just like a cancelled gesture.
+                resetSwipe();
+                break;
+        }
+
+        return swiping;
+    }
+
+    private void decideSwipe(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+            return;
+
+        // Judged only once, so a scroll that later drifts to the right stays a scroll.
+        swipeUndecided = false;
+        swiping = dx > Math.abs(dy) && getParentFolderId() != null;
+
+        // Keeps scrolling ancestors from taking the swipe away halfway.
+        if (swiping)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void resetSwipe() {
+        swipeUndecided = false;
+        swiping = false;
     }
 
     public void setItemListener(MenuItemsView.ItemListener itemListener) {
@@ -173,10 +266,14 @@
         ObjectAnimator.ofFloat(newView, "translationX", getMeasuredWidth() * (slideFromLeft ? 1 : -1), 0).start();
     }
 
-    public boolean up() {
+    private Integer getParentFolderId() {
         GuideMenuItem currentFolder = menuItemsPersistence.getCurrentFolder();
         // A null parent id, or no current folder at all, means there is no folder to go up to.
-        Integer parentId = currentFolder == null ? null : currentFolder.getParentId();
+        return currentFolder == null ? null : currentFolder.getParentId();
+    }
+
+    public boolean up() {
+        Integer parentId = getParentFolderId();
 
         if (parentId == null) {
             // false tells the caller that nothing changed.
@@ -249,6 +346,7 @@
         // that activity.
         long guideId = ((ContainerActivity) FragmentComponentManager.findActivity(context)).guideId;
         this.inflater = LayoutInflater.from(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Persistence for this guide holds the current folder that all navigation methods share.
         this.menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId);
     }
